Every built-in validation message is a fixed Chinese phrase glued onto the field label: "…为必填项", "…不能少于N个字符" and "…格式不正确". An application that runs in another language, or uses different wording, cannot change them. Its only option today is a custom validator per field, and that also replaces the built-in rules. Applications should be able to supply their own wording for these three messages, with the field label and minimum length still filled in. Nothing should change for applications that never supply any: the messages must stay exactly as they are.

In `validation`, the three built-in rules each build their message by concatenation. The required rule gives `tip + "为必填项"`. The minimum-length rule gives `tip + "不能少于" + fp.minLength() + "个字符"`. The regex rule gives `tip + "格式不正确"`, unless the annotation carries its own `dataExpressionTip`. The wording and the word order are fixed in code. The label always comes first and the phrase is always Chinese. The only other route is `validationClass`, and the branch there replaces all the built-in rules, not just their texts. So an app that only wants English messages would have to write its own required, length and regex checks for every field.

The smallest thing that serves the need is a format template per message. The template has a slot for the label and a slot for the minimum length. I will use `String.format` with positional arguments: `%1$s` for the label and `%2$s` for the length. Positional arguments let a translation put the length before the label or leave it out. The defaults become "%1$s为必填项", "%1$s不能少于%2$s个字符" and "%1$s格式不正确". Formatted with the same label, these give exactly the present strings.

I considered `java.text.MessageFormat`, which is the other obvious choice. I reject it because it treats single quotes as escapes. It would also format the int length with locale grouping, so a length of 1000 would become "1,000" rather than "1000", which differs from the concatenation today. `String.format` with `%s` has neither problem. I will also pass the length as `String.valueOf(minLength)` rather than as an int formatted with `%d`. Under some default locales `%d` renders digits that are not ASCII, while concatenation never does. With a string argument the output does not depend on the locale at all.

Templates could also be read from Android string resources by id, but that would tie the tool to resources that it does not define. A plain string setter keeps things simple. An app that wants resources can pass `getString(...)` results itself. The public entry point is `setTipTemplates(required, minLength, format)`. Passing null for any of them restores that one default, so an app can change only the wording it cares about.

A bad template should fail where it is set, not in the middle of a form. Examples are "%1$d" with a string label, or a stray "%3$s". Inside `validation`, the exception would be wrapped in the `RuntimeException` carrying the field name, far from its cause. So the setter formats each template once with sample arguments. It turns any `IllegalFormatException` into an `IllegalArgumentException` that names the template. This needs an import of `java.util.IllegalFormatException`. A literal percent sign must be written as "%%", and the setter's Javadoc says so.

Every message is formatted with both arguments, the label and the length. The template check passes both arguments too, so a template that is valid at set time is valid at use time. Extra arguments are ignored by `String.format`, so the required and format templates may use only `%1$s`. They may also mention the length if an app wants that. The shared helper `formatTip(template, tip, minLength)` keeps the three call sites identical, and it holds the locale note in one place.

The templates are static and shared by every call. Validation may run from more than one fragment. So I keep them as one `volatile` array and replace the whole array rather than mutating its elements. `validation` reads the array into a local once at its start. One pass therefore always uses a single consistent set, even if another thread calls the setter meanwhile. Three separate fields would let one result mix old and new wording. Index constants name the three slots so the call sites do not depend on bare numbers.

Some messages are deliberately left untouched. A non-empty `dataExpressionTip` is still used verbatim, because it is already the author's own wording for that field. Messages from a `validationClass` also pass through as before. The setter's Javadoc states both points, so nobody expects the templates to reach those messages. The label itself is unchanged: the `TipProperty` string when present, otherwise the Java field name.

Two comments become inaccurate. The note beside the label says the field name "begins" each message. With a template, the label can sit anywhere, so it should say the templates put the label into each message. The method's Javadoc says messages start with the Chinese field name. It should say that the built-in messages come from the templates and start with the label by default. The header comment of the file gains a sentence saying the built-in messages are replaceable templates.

Take one example under the present lines. A field labelled "姓名" with `minLength` 2 and the value "张" gives "姓名不能少于2个字符". Under the new lines with default templates, `formatTip("%1$s不能少于%2$s个字符", "姓名", 2)` gives the same "姓名不能少于2个字符". Now suppose an app calls `setTipTemplates("%1$s is required", "%1$s must have at least %2$s characters", null)`. The same input then gives "姓名 must have at least 2 characters". A failing regex on that field with no `dataExpressionTip` still gives "姓名格式不正确", because the third template was left null.

Now a field with no `TipProperty`, named "name", required, with an empty value. Today it gives "name为必填项". The new default gives the same. With the English required template it gives "name is required". In every case the message still goes through `trim`, into `result.entity` under the field name, and to `ErrorTipUtil.setError` when `isSetError` is true.

Existing callers are unaffected unless they call the new setter. The two fragments and the widget test call `validation`, `setView` and `getEntity` with the same signatures. None of them change the templates, so their messages are byte for byte the same. `setView` and `getEntity` are not touched at all.

A test should pin several things. First, each default template reproduces the old concatenated text for a given label and length, including a length of 1000. Second, custom templates are applied, and null resets only the slot that was null. Third, a template such as "%1$d" or "%3$s" makes the setter throw `IllegalArgumentException` and leaves the previous set in place. Fourth, a `dataExpressionTip` still wins over the format template. Because the templates are static, such a test must restore the defaults afterwards, by calling the setter with three nulls, so it does not leak into the other validation tests.

@@ -4,6 +4,8 @@
  * TextView text. The same walk validates input, collecting per-field messages into one result, and
  * can build a new entity from the views. In all three paths, fields without the annotation or
  * whose view is not found are skipped.
+ * The messages of the built-in validation rules come from templates that an application may
+ * replace to suit its language or wording.
  */
 package cn.com.selmelin.android.tools.dataprocess;
 
@@ -17,6 +19,7 @@
 import cn.com.selmelin.android.tools.dataprocess.util.ErrorTipUtil;
 
 import java.lang.reflect.Field;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 
 /**
@@ -54,6 +57,47 @@
 			return value;
 		}
 	};
+
+	private static final int REQUIRED_TIP = 0;
+	private static final int MIN_LENGTH_TIP = 1;
+	private static final int FORMAT_TIP = 2;
+
+	/**
+	 * 内置校验提示的默认模板，%1$s为字段中文名，%2$s为最小长度
+	 */
+	private static final String[] DEFAULT_TIPS = { "%1$s为必填项", "%1$s不能少于%2$s个字符", "%1$s格式不正确" };
+
+	/**
+	 * 当前使用的模板，整组替换，一次校验从头到尾使用同一组
+	 */
+	private static volatile String[] tipTemplates = DEFAULT_TIPS;
+
+	/**
+	 * 设置必填、最小长度、格式不正确三种内置提示的模板，便于按应用的语言或用语调整提示文字。
+	 * 模板中%1$s替换为字段中文名，%2$s替换为最小长度，字面的%须写作%%；传入null的一项恢复默认模板。
+	 * dataExpressionTip及validationClass给出的提示不受影响。
+	 */
+	public static void setTipTemplates(String required, String minLength, String format) {
+		String[] templates = {
+				required == null ? DEFAULT_TIPS[REQUIRED_TIP] : required,
+				minLength == null ? DEFAULT_TIPS[MIN_LENGTH_TIP] : minLength,
+				format == null ? DEFAULT_TIPS[FORMAT_TIP] : format };
+		for (String template : templates) {
+			try {
+				// Formatting once with sample values makes a broken template fail here, not in the
+				// middle of a validation pass.
+				formatTip(template, "", 0);
+			} catch (IllegalFormatException e) {
+				throw new IllegalArgumentException(template, e);
+			}
+		}
+		tipTemplates = templates;
+	}
+
+	private static String formatTip(String template, String tip, int minLength) {
+		// The length goes in as a string so that its digits do not depend on the default locale.
+		return String.format(template, tip, String.valueOf(minLength));
+	}
 
 	private static IValue valueUtil(FieldProperty fp) throws Exception {
 		// A custom class needs an accessible no-arg constructor, and a new instance is created for
@@ -84,9 +128,11 @@
 
 	/**
 	 * 逐个字段校验：有validationClass时由其校验，否则按必填、最小长度、正则表达式校验。
-	 * 提示以字段中文名开头，isSetError时提示显示在控件上。
+	 * 内置规则的提示由setTipTemplates设置的模板生成，默认以字段中文名开头，isSetError时提示显示在控件上。
 	 */
 	public static ValidationResult validation(Class<?> clazz, View root, boolean isSetError) {
+		// Reads the templates once so that a concurrent change cannot mix two sets in one result.
+		String[] templates = tipTemplates;
 		ValidationResult result = new ValidationResult();
 		result.entity = new LinkedHashMap<String, String>();
 		for (Field field : clazz.getFields()) {
@@ -96,7 +142,8 @@
 				continue;
 			}
 			TipProperty tp = field.getAnnotation(TipProperty.class);
-			// Without TipProperty, the Java field name is the label that begins each message.
+			// Without TipProperty, the Java field name is the label that the templates put into each
+			// built-in message.
 			String tip = tp == null ? field.getName() : root.getContext().getString(tp.fieldCNId());
 			String note = "";
 			try {
@@ -107,11 +154,12 @@
 					// of its returned array, the message, is used.
 					note = fp.validationClass().newInstance().check(field.getName(), view.getClass(), view, fp, tip, valueUtil)[0];
 				} else if (TextUtils.isEmpty(value)) {
-					note = fp.required() ? tip + "为必填项" : "";
+					note = fp.required() ? formatTip(templates[REQUIRED_TIP], tip, fp.minLength()) : "";
 				} else if (value.length() < fp.minLength()) {
-					note = tip + "不能少于" + fp.minLength() + "个字符";
+					note = formatTip(templates[MIN_LENGTH_TIP], tip, fp.minLength());
 				} else if (!TextUtils.isEmpty(fp.dataExpression()) && !value.matches(fp.dataExpression())) {
-					note = TextUtils.isEmpty(fp.dataExpressionTip()) ? tip + "格式不正确" : fp.dataExpressionTip();
+					note = TextUtils.isEmpty(fp.dataExpressionTip())
+							? formatTip(templates[FORMAT_TIP], tip, fp.minLength()) : fp.dataExpressionTip();
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(field.getName(), e);
